A playlist deep link with a numeric id opens the playlist detail screen even when the request succeeds and returns no playlists, so the user probably lands on an empty screen. Such a link should give the not-found status instead, and no navigation arguments should be saved for it.

handleDeepLink calls playlistId.toInt() to check that the id is numeric, then calls doRequest(playlistId) and drops the List<PlaylistVO> it returns. The call serves only as a wait. Once it resumes normally, the code builds the Bundle, puts the id under "plId", and goes on to save and emit the navigation arguments. A successful request that finds nothing is therefore treated exactly like one that finds the playlist, although the answer is already available at that point.

I want to keep the result and test it with isEmpty() before the Bundle is created. If it is empty, the flow emits StatusDeeplink.ShowDialogNotFound with a message containing the id and leaves through return@flow, so nothing is saved for a playlist that does not exist. I could throw from doRequest on an empty list instead, but that would change what doRequest gives any other caller, and handleDeepLink would then need another catch. An empty list is an ordinary successful answer, so a plain check in handleDeepLink fits better. I do not compare the returned items with the requested id, because that would rest on PlaylistVO details that I would have to check first.

Take the id "123". If the request returns an empty list, the present code still goes on to navigation with "plId" set to "123"; with the check, the flow emits only the not-found status with the text "no playlist found for id 123". If the request returns one PlaylistVO, both versions go on to build the same arguments. A failed request is a different case: its exception still escapes the flow, because only NumberFormatException is caught, and I leave that alone since a network failure does not prove that the playlist is missing.

A test should pin down that an empty list produces exactly one ShowDialogNotFound and no NavigateTo, and that a non-empty list still navigates. One assumption still has to be checked: that PlaylistByIdTask reports an unknown id as an empty success, and never returns an empty list for a playlist that exists. The comment at the top of the file and the one above the request both need to describe the new outcome. The constructor stays as it is, so DeepLinksUseCaseModule and DeepLinksUseCaseImpl can keep constructing the class as they do now.

@@ -1,9 +1,9 @@
 /*
  * Turns a playlist deep-link id into either a not-found dialog status or navigation to the
  * playlist detail screen. handleDeepLink validates the id and awaits doRequest, which wraps the
- * callback-based playlist task in a suspending call. It then saves and emits the navigation
- * arguments. The injected task object is reused on every call, so its id and listeners are
- * overwritten each time before it is queued.
+ * callback-based playlist task in a suspending call. An empty result ends in the not-found status;
+ * otherwise it saves and emits the navigation arguments. The injected task object is reused on
+ * every call, so its id and listeners are overwritten each time before it is queued.
  */
 package com.fenrofen.domain.usecase.home.deeplink
 
@@ -70,10 +70,14 @@
             // Only numeric playlist ids are accepted
             playlistId.toInt()
 
-            // The returned list is not inspected; this line only waits for the request, and a
-            // failed request's exception escapes the flow because only NumberFormatException is
-            // caught.
-            doRequest(playlistId)
+            // An empty list means that the request succeeded but found no playlist for the id, so
+            // the flow ends before anything is saved. A failed request's exception escapes the
+            // flow because only NumberFormatException is caught.
+            val playlists = doRequest(playlistId)
+            if (playlists.isEmpty()) {
+                emit(StatusDeeplink.ShowDialogNotFound("no playlist found for id $playlistId"))
+                return@flow
+            }
 
             val args = Bundle()
             args.putString("plId", playlistId)
